Links inside an announcement are always tinted and tappable, and a screen that shows the announcement has no say in it. Where the text serves only as a preview, a stray tap on a link sends the reader off to another page. Let the owner of the header switch links off, so that link text reads as ordinary text, and switch them on again later, including while an announcement is already on display. Images and the image button should behave as before. Links stay on by default, and switching must not trigger the first-display notification.

The link handling sits in one loop that runs after the HTML is parsed. For every URLSpan found, the loop removes the span from the builder, takes its bounds and URL, and builds a URLSpan_Extens with fixed colours, this view as its click listener and the raw URL as its value. Nothing in that loop depends on a setting, so every anchor in every announcement comes out coloured and live. The header has no field that a caller could use to say otherwise.

That matters because the header is used in more than one setting. The announcement rows pass their content with mode 0 and no image flag, so they already ask for the simplest rendering, yet they still get active links. A caller that wants a quiet preview could only strip the anchors from the HTML itself before handing it over. That would duplicate parsing this class already does.

The natural place for the choice is therefore the loop. It already removes the original URLSpan before anything else, so a header with links off only needs to stop there and go on to the next span. The characters are untouched, because a span is only markup over the text, and no replacement means no link colour and no link target. Spans of other types are not part of the loop at all, since it walks URLSpan instances only.

Take the content Read <a href="rules">the rules</a> today. Under the present lines the text is "Read the rules today", and a URLSpan_Extens covers positions 5 to 14 with the value rules and the colour #0ec2a7. With links on, the new lines give exactly that. With links off, the text is still the same 20 characters, but positions 5 to 14 carry no URL span, so the words take the colour of the surrounding text and a tap there finds no link.

I considered leaving the spans in place and only ignoring the tap when it arrives. That is a smaller change, but the text would still be tinted as a link and then do nothing, which is worse than either clear state. I also considered not installing the movement method when links are off. It takes this view as its listener and probably carries the taps on images and on the image button as well, so removing it would switch off far more than links. It stays installed in both states.

The harder part is switching while an announcement is already on screen. Turning links off could be done by removing spans from the current text, but turning them on again needs URLs that are then gone. Rendering again from the stored HTML handles both directions the same way. It does resolve image tags through the image getter once more, which is acceptable for a switch that is rarely flipped. Whether a slow image flickers at that moment is something to check on a device.

The obvious way to render again is to call setContent with the stored values, but setContent does more than render. Its last step tells the listener about the first display, once, if a listener exists and the flag is still unset. Suppose a caller sets content first, then the listener, then turns links off. Going through setContent would send firstDisplayFinish at that third call, although nothing has been displayed for the first time. A style switch should not report that.

So I separate the two concerns. setContent keeps storing its arguments, passing the mode on and calling onBind. It then hands the rendering to a private method, applies the text size and sends the one-time notification. The private method starts from contentHtml and does the button insertion, the movement method and the spanned text. Within setContent the order of these steps stays what it is now, so existing callers see the same sequence and the same result.

The text size deserves the same care. Today applyTextSize runs directly after the text is set, as part of setContent. If it moved into the shared rendering step, a size stored but not yet applied would suddenly show up when someone toggles links. With 16 on display and 20 stored for the next announcement, flipping the switch would enlarge the current one. Keeping the call in setContent avoids that coupling, and the switch changes links and nothing else.

The setter returns early when the value does not change, so setting it repeatedly, for example each time a row is filled, costs no extra parsing. When the value does change and there is no content yet, it only stores it, because the first setContent reads the field anyway. The setting belongs to the view and not to one announcement, so it survives later setContent calls. An owner that reuses one header for both previews and full reading has to set it each time, and the method comment should say that it lasts.

The field starts as true, which keeps the present behaviour for everyone who never touches it, including the announcement rows, which keep their links until someone decides otherwise. The class comment says that URL spans are recoloured, and the comment in the loop says that the URL span is replaced. Both become incomplete once spans can also simply be dropped, so I adjust their wording along with the behaviour. The note about setting the listener before the first setContent stays together with its code.

A test should pin down the span counts for content with one link: one URLSpan_Extens by default, none after switching off, and one again with the same bounds and value after switching back on, with identical text throughout. It should also cover switching before any content arrives. A third case should set content without a listener, add a listener, toggle links and confirm that firstDisplayFinish is not sent, then call setContent and confirm that it is sent once. Content with both a link and an image should keep its image span in either state.

@@ -2,7 +2,8 @@
  * Renders an announcement's HTML into one TextView, with images, custom tags and clickable links,
  * and sends taps to a TagClickListener. setContent stores the HTML and display mode. In modes 1
  * and 2 it puts an image-button tag before the first image, then parses with HtmlImageGetter and
- * DetailTagHandler and recolors URL spans as URLSpan_Extens. An image tap either triggers
+ * DetailTagHandler and recolors URL spans as URLSpan_Extens, or drops them when links are
+ * switched off with setLinksEnabled. An image tap either triggers
  * large-image loading or reports the image's screen position to the listener, and a link tap
  * passes the URL on. Both constructors run initView before initData, since initData needs the
  * bound textView.
@@ -107,6 +108,12 @@
      */
     public boolean firstDisplayed = false;
 
+    /**
+     * When false, link text is shown as ordinary text without color or click. Read on every
+     * render.
+     */
+    private boolean linksEnabled = true;
+
     public AnnouncementsHeader(Context context) {
         super(context);
         this.context = context;
@@ -166,9 +173,13 @@
 
         /* Traverse the substitutionss that we found */
         for (URLSpan span : spans) {
-            // Only the URL span is replaced; image and style spans stay. Bounds come from ss,
+            // Only the URL span is taken out; image and style spans stay. Bounds come from ss,
             // which still holds the original span.
             ssb.removeSpan(span);
+            if (!linksEnabled) {
+                // The link text itself stays, so nothing has to take the place of the span.
+                continue;
+            }
             int start = ss.getSpanStart(span);
             int end = ss.getSpanEnd(span);
             String url = span.getURL();
@@ -366,6 +377,24 @@
 
         onBind();
 
+        renderContent();
+        applyTextSize();
+
+        // The listener has to be set before the first setContent, or the one-time callback is
+        // never sent.
+        if (listener != null && !firstDisplayed) {
+            firstDisplayed = true;
+            listener.firstDisplayFinish();
+        }
+    }
+
+    /**
+     * Builds the text from the stored HTML, display mode and image flag. It neither applies the
+     * text size nor reports the first display, so it can also run for a mere change of style.
+     */
+    private void renderContent() {
+        String htmlContent = contentHtml;
+
         // Insertion happens only in modes 1 and 2 and only when the caller flags images; other
         // modes show the HTML unchanged.
         if (displayMode == 1 || displayMode == 2) {
@@ -382,14 +411,6 @@
         clickableLinkMovement.setListener(this);
         textView.setMovementMethod(clickableLinkMovement);
         textView.setText(buildSpannedText(htmlContent));
-        applyTextSize();
-
-        // The listener has to be set before the first setContent, or the one-time callback is
-        // never sent.
-        if (listener != null && !firstDisplayed) {
-            firstDisplayed = true;
-            listener.firstDisplayFinish();
-        }
     }
 
     @Override
@@ -475,6 +496,26 @@
         this.listener = listener;
     }
 
+    public boolean isLinksEnabled() {
+        return linksEnabled;
+    }
+
+    /**
+     * Chooses whether links are colored and clickable (the default) or shown as ordinary text.
+     * Images and the image button are not affected. The choice lasts for later setContent calls,
+     * and content that is already shown is rendered again.
+     */
+    public void setLinksEnabled(boolean linksEnabled) {
+        if (this.linksEnabled == linksEnabled) {
+            return;
+        }
+        this.linksEnabled = linksEnabled;
+        // Without content there is nothing to redo; the next setContent reads the new value.
+        if (!CommonUtils.isEmpty(contentHtml)) {
+            renderContent();
+        }
+    }
+
     public int getTextSize() {
         return textSize;
     }
